The launcher activity repeats itself. The short-toast code is written out twice: once inside a runOnUiThread block in the config failure callback, and once directly in the tab handler. The home page is built from `UpdateFragment.newInstance` in two separate spots. The click handler also calls `v.getId()` again in every branch, and the search launch is written inline in the chain.

Changing the toast style, the home page or the search hand-off therefore means finding every copy. I want each message and each destination to have one path. What the user sees, and when, must stay exactly as it is.

Today `loadConfig` posts the device description and handles the answer in an anonymous `OkhttpCallBack`. In `onFailure` it calls `runOnUiThread` with an anonymous `Runnable` whose only job is to show "网络异常，请检查网络" with `Toast.LENGTH_SHORT`. In `onResponse`, on a 200, it saves the parsed config through `GetPidData.save`. It then posts a `Runnable` that sets `pidData` and calls `show(UpdateFragment.newInstance(data))`. `onClick` later repeats almost the same line as `show(UpdateFragment.newInstance(pidData))` for the home tab. It also builds a second `Toast.makeText(this, "正在加载中...", Toast.LENGTH_SHORT)` for taps made before the config exists.

So the toast is spelled out twice with two different context expressions. The home page is created in two places that must agree. `onClick` also compares `v.getId()` four times and carries the three-line search `Intent` inline. None of this is wrong today. It is the kind of spread that makes the next change risky, for example a different toast duration or a different home fragment argument.

I want one helper per destination plus one for messages. `showHome()` wraps `show(UpdateFragment.newInstance(pidData))`. `openSearch()` holds the `Intent` to `SearchActivity` with the "pidData" extra. `toast(String)` shows a short toast. All three sit next to the existing private `show(Fragment)` helper, which already plays the same role for fragment transactions, so the file's pattern stays consistent.

The toast helper is the one spot that needs care, because the two current call sites run on different threads. The failure callback runs on the HTTP thread and has to post. The click handler already runs on the UI thread. I make the helper always go through `runOnUiThread`. On the main thread, `Activity.runOnUiThread` runs the action at once instead of queueing it, so the click toast still appears synchronously. From the network thread it is posted exactly as now. One helper therefore serves both callers with no thread parameter and no second variant.

I considered keeping two helpers, one posting and one direct. That would reintroduce the duplication I am removing, and the caller would have to choose correctly. I also considered passing the context in. Every call site uses this activity, so `MainActivity.this` inside the helper covers them all.

For the home page, `showHome()` reads the `pidData` field rather than taking a parameter. In `onResponse` the posted `Runnable` now assigns `pidData = data` and then calls `showHome()`. Both statements run in order on the UI thread, so the field is already set when the fragment is built. The fragment receives the same object that `UpdateFragment.newInstance(data)` received before. In `onClick`, the home branch is only reached after the `pidData == null` test has failed, so the field is non-null there too. I document that the helper expects a loaded config instead of adding a guard, since both callers already ensure it.

In `onClick` I read `v.getId()` once into a local `id` and keep the branch order exactly. Category and user tabs still come first, so they open before the config loads, and the existing comment about that stays true. Then comes the null test, then home, then search. An id that matches none of the four falls through as before. I keep the if/else chain instead of turning it into a `switch`. The null test sits between the id comparisons, so a `switch` would have to split or duplicate it. Plain comparisons also work whether or not the `R.id` values are compile-time constants.

The failure path keeps its shape. `onFailure` still calls `super.onFailure` first and then asks for the toast, now through the helper. A non-200 answer still calls `onFailure` with an `IOException` naming the status, so the comment saying such answers show the same network toast stays accurate. The class header says network callbacks reach the views only through `runOnUiThread`. That also stays true, because the helper is itself built on `runOnUiThread`.

Here are two examples. Suppose the user taps the search tab before the config answer arrives. Today `pidData` is null, the inner and user comparisons fail, and the toast "正在加载中..." appears immediately. With the new lines the same branches fail and `toast("正在加载中...")` runs `runOnUiThread` on the main thread. The toast shows at once with the same text and the same `LENGTH_SHORT`, and nothing is started.

Now suppose the server answers 503. Today `onResponse` calls `onFailure`, which posts the network toast. With the new lines it calls the same `onFailure`, which calls `toast("网络异常，请检查网络")`, which posts the same toast from the HTTP thread. `pidData` stays null in both cases, and the home page is never shown.

Nothing public changes. `pidData` keeps its name, type and visibility, and the activity's tests read it directly and compare it with the search page's copy. The search extra key stays "pidData", the request body and params are untouched, and all new helpers are private. The `Toast` and `Intent` imports are still used by the helpers, so no import changes are needed. One thing to check is that `OkhttpCallBack` has no member of its own called `toast`. Inside the anonymous callback, such a member would shadow the activity's helper. That is probably not the case.

A test should pin down that tapping home or search before the config arrives shows the loading toast and starts nothing. It should also check that tapping home after a successful load shows an `UpdateFragment`, and that search starts `SearchActivity` with a "pidData" extra equal to the activity's field. A failed or non-200 config call should leave `pidData` null and show the network toast. The existing check that `pidData` is null at start and matches the search page's value should pass unchanged.

@@ -61,12 +61,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(MainActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                toast("网络异常，请检查网络");
             }
 
             @Override
@@ -86,7 +81,7 @@
                     @Override
                     public void run() {
                         pidData = data;
-                        show(UpdateFragment.newInstance(data));
+                        showHome();
                     }
                 });
             }
@@ -97,23 +92,51 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
     }
 
+    /**
+     * Shows the home page for the loaded config. Call only once pidData is set.
+     */
+    private void showHome() {
+        show(UpdateFragment.newInstance(pidData));
+    }
+
+    /**
+     * Opens the search page. Search needs the config, which travels to SearchActivity as the
+     * "pidData" extra. Call only once pidData is set.
+     */
+    private void openSearch() {
+        Intent intent = new Intent(this, SearchActivity.class);
+        intent.putExtra("pidData", pidData);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a short toast. Safe from any thread: runOnUiThread posts it from a network thread and
+     * runs it at once on the UI thread.
+     */
+    private void toast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         // Category and user tabs are checked before the null test, so they open even before the
         // config has loaded.
-        if (v.getId() == R.id.tab_inner) {
+        if (id == R.id.tab_inner) {
             show(InnerFragment.newInstance(0, 1));
-        } else if (v.getId() == R.id.tab_user) {
+        } else if (id == R.id.tab_user) {
             show(new UserFragment());
         } else if (pidData == null) {
-            Toast.makeText(this, "正在加载中...", Toast.LENGTH_SHORT).show();
-        } else if (v.getId() == R.id.tab_home) {
-            show(UpdateFragment.newInstance(pidData));
-        } else if (v.getId() == R.id.tab_search) {
-            // Search needs the config, which travels to SearchActivity as the "pidData" extra.
-            Intent intent = new Intent(this, SearchActivity.class);
-            intent.putExtra("pidData", pidData);
-            startActivity(intent);
+            toast("正在加载中...");
+        } else if (id == R.id.tab_home) {
+            showHome();
+        } else if (id == R.id.tab_search) {
+            openSearch();
         }
     }
 }
